The statistics screen always leaves both chart areas on screen, even when the chosen month has no daily or no weekly data, so the user sees an empty grid with no sign that the month is simply empty. Worse, when a cached month has only one kind of data, the other chart keeps showing the previous month, and sharing then mixes two months. The share button also works when there is nothing to share. Each chart area should appear only when the shown month has data for it, and sharing should be unavailable while neither chart has anything.

Today the two chart areas, llTop for the month chart and llBottom for the week chart, are only ever made visible. The month list reply sets both to VISIBLE before any statistics have come back. The cache-hit branch of onItemClick sets each one visible when its cache entry exists. Nothing in the activity ever hides them. So once the list has loaded, both areas stay on screen for the rest of the session, whatever month is selected.

The statistics reply hands whatever lists it gets straight to tableView and weekView. A month with no daily records therefore shows an empty month chart inside a visible llTop. The existing comment says as much: a month without data leaves the charts empty. The user sees a blank grid and cannot tell whether the data is still loading, failed to load, or does not exist.

The cache-hit branch has a worse gap. It only refreshes a chart whose cache entry is non-null, and it skips the other one. Both maps only hold non-empty replies, so a month whose daily data was empty but whose weekly data was not has an entry in weekinfos and none in dataDays. Take that month at position 3, with position 0 shown before it. Clicking position 3 hits the else branch. weekChartInfos and weekView switch to month 3. chartInfos and tableView still hold month 0's daily data, and llTop stays visible. The screen shows two different months as if they were one. The share button then bundles month 0's chartInfos with month 3's weekChartInfos and sends them on to ScoreShareActivity.

The share button itself never checks anything. Before the first statistics reply, and after a reply where both lists are empty or null, it still builds the bundle and opens the share screen with nothing meaningful in it.

The wanted behaviour comes down to one rule: a chart area is visible only when the list it shows is non-empty, and sharing is possible only when at least one of the two shown lists is non-empty. Three paths change what is shown: the month list reply, the statistics reply and the cache-hit click. All three should go through the same rule. Patching visibility separately in each path would copy the same four or five statements three times, and the cache-hit path already shows how easily one chart gets forgotten. So I want two small private methods, one per chart. Each takes the list to show, normalises null to an empty list, stores it in chartInfos or weekChartInfos, passes it to the view, invalidates, sets llTop or llBottom to VISIBLE or GONE by emptiness, and updates the share button's enabled state.

The cache-hit path scrolls each chart back to its left edge with scrollX(0). The reply path does not, and I keep that difference rather than changing scrolling as a side effect. The helpers take a boolean that asks for the reset. The click path passes true and the reply paths pass false. The cache-hit branch then calls both helpers without the null checks. A missing cache entry arrives as null, becomes an empty list and hides that chart instead of leaving the previous month on screen. In the position 3 example, llTop becomes GONE, chartInfos becomes an empty list, llBottom shows month 3's weeks, and sharing sends only month 3's data.

In the statistics reply, the helpers run first and the caching follows. Because the helpers never leave chartInfos or weekChartInfos null, the caching conditions become plain isEmpty checks with the same meaning as the old null-and-size tests. Only non-empty lists go into dataDays and weekinfos, still under mPosition, so caching behaves exactly as before. Suppose a reply for the first month carries an empty statistics list and three week entries. Today tableView gets the empty list, llTop stays visible from the month list reply, and nothing is cached for the month chart. With the change, llTop is GONE, llBottom is VISIBLE, weekinfos gains the entry for position 0, and the share button is enabled because the week list has data.

The month list reply no longer forces both areas visible. Its job is only to build the adapter and ask for the first month. The first statistics reply decides what to show. When the month list comes back empty, no statistics request is made, so I call both helpers with null. That hides both areas and disables sharing, which describes the situation accurately. When the list is non-empty, the areas keep whatever visibility the layout gives them until the reply arrives. They are probably hidden in the layout, since the code takes care to make them visible, and that is still worth checking on screen.

For the share button I disable it in init, since both lists start out empty. After that the helpers keep its enabled state current. I also add an early return in its click listener when neither list has data, placed before the sound plays. The button's background is a selector-style drawable and probably greys out when disabled, but the guard keeps the click harmless even if the drawable does not change. The bundle keys and the lists passed stay the same, so ScoreShareActivity reads what it reads today. The only difference is that a list which used to be null in an empty reply is now an empty list, and in that case sharing is disabled anyway.

I considered showing a toast such as "no data this month". That needs a new string resource outside this file, and hiding the empty area already tells the user enough. I also considered caching empty replies so months without data stop being requested again. That is a separate concern from what appears on screen, and the existing comment explicitly describes the re-request behaviour, so I leave it alone.

Failure handling is unchanged. A failed statistics reply still only calls onFailure, and the charts keep showing the last month drawn, along with its visibility and share state. The fetch branch of onItemClick also still leaves the old charts in place until the reply comes. Both match today's behaviour, and the helpers only run when there is new data to show.

Several comments need updating. The file header says each reply fills both charts. The month list comment says both areas are shown before the first reply. The reply comment says an empty month leaves the charts empty. The cache-hit comment only talks about refilling. Each now says that a chart without data is hidden.

A test should open the screen and deliver a statistics reply with an empty statistics list and a non-empty week list. It should assert that llTop is GONE, llBottom is VISIBLE and the share button is enabled. A second reply with both lists empty should leave the share button disabled. A test with an empty month list should find both areas GONE. Another test should cache a week-only month at one position and a full month at another, click between them, and check that the month chart area hides rather than keeping the other month's data.

@@ -1,7 +1,8 @@
 /*
  * Shows a learner's study statistics month by month: on the loading signal it requests the month
  * list, turns each returned entry into a label in a horizontal list, and then requests statistics
- * for the first month. Each statistics reply fills a month chart and a week chart. Non-empty
+ * for the first month. Each statistics reply fills a month chart and a week chart, and a chart
+ * area is shown only while the displayed month has data for it. Non-empty
  * results are cached per list position, so clicking a month already loaded redraws from the cache
  * instead of asking again. Scroll callbacks move the charts in step with their scroll views, and
  * the share button hands the lists currently shown to ScoreShareActivity.
@@ -108,6 +109,8 @@
 		setTitleBar(true, getString(R.string.learning_ledge), true);
 		btnLeft.setBackgroundResource(R.drawable.back_bg);
 		rightBtn.setBackgroundResource(R.drawable.share_bg);
+		// Nothing is shown yet, so sharing stays off until a month with data arrives.
+		updateShareButton();
 		horizontalListView.setOnItemClickListener(this);
 
 		studyStatisticsLogic = new StudyStatisticsLogic(this);
@@ -130,6 +133,10 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Neither chart holds data for the shown month, so there is nothing to share.
+				if (!hasChartData()) {
+					return;
+				}
 				SoundPoolPlay(2);
 				Bundle bundle=new Bundle();
 				// Sends whatever the charts currently show; ScoreShareActivity reads both lists
@@ -276,22 +283,11 @@
 			studyStatisticsLogic.getStudyStatistics(getDate(studyInfo.get(position).getData()));
 			
 		} else {
-			// On a cache hit each chart is refilled and scrolled back to its left edge.
-			if (dataDays.get(String.valueOf(position)) != null) {
-				llTop.setVisibility(View.VISIBLE);
-				chartInfos = dataDays.get(String.valueOf(position));					
-				tableView.setChartInfos(chartInfos);
-				tableView.scrollX(0);
-				tableView.invalidate();
-			}
-			if (weekinfos.get(String.valueOf(position)) != null) {
-				llBottom.setVisibility(View.VISIBLE);
-				weekChartInfos = weekinfos.get(String.valueOf(position));
-				weekView.setChartInfos(weekChartInfos);
-				weekView.scrollX(0);
-				weekView.invalidate();
-			}
-			
+			// On a cache hit each chart is refilled and scrolled back to its left edge. A chart
+			// with nothing cached for this month is hidden instead of keeping the previous
+			// month's data on screen.
+			showMonthChart(dataDays.get(String.valueOf(position)), true);
+			showWeekChart(weekinfos.get(String.valueOf(position)), true);
 		}
 
 	}
@@ -334,9 +330,12 @@
 				 if (!studyInfo.isEmpty()) {
 					 studyStatisticsLogic.getStudyStatistics(getDate(studyInfo.get(0).getData()));
 				 }
-				// Both chart areas are shown before the first statistics reply arrives.
-				llTop.setVisibility(View.VISIBLE);
-				llBottom.setVisibility(View.VISIBLE);
+				// The chart areas are shown by the statistics reply, and only for charts that have
+				// data. With no months at all, both stay hidden and sharing stays off.
+				if (studyInfo.isEmpty()) {
+					showMonthChart(null, false);
+					showWeekChart(null, false);
+				}
 
 			}
 			break;
@@ -347,17 +346,15 @@
 				hideProgress();
 				InfoResult infoResult = (InfoResult) msg.obj;
 				StudyInfo studyInfo = (StudyInfo) infoResult.getExtraObj();
-				// The reply replaces the shown lists, which the share button then passes on.
-				chartInfos = studyInfo.getStatisticsInfos();
-				weekChartInfos=studyInfo.getWeekInfoInfos();
-				// The charts always show this month, so a month without data leaves them empty.
-				tableView.setChartInfos(chartInfos);
+				// The reply replaces the shown lists, which the share button then passes on. A
+				// chart the month has no data for is hidden instead of drawn empty.
+				showMonthChart(studyInfo.getStatisticsInfos(), false);
+				showWeekChart(studyInfo.getWeekInfoInfos(), false);
 				// Stored under mPosition, the position in effect when this reply arrives.
-				if (chartInfos != null && chartInfos.size() != 0) {
+				if (!chartInfos.isEmpty()) {
 					dataDays.put(String.valueOf(mPosition), chartInfos);
 				}
-				weekView.setChartInfos(weekChartInfos);
-				if(weekChartInfos!=null&&weekChartInfos.size()!=0){
+				if (!weekChartInfos.isEmpty()) {
 					weekinfos.put(String.valueOf(mPosition), weekChartInfos);
 				}
 
@@ -392,6 +389,47 @@
 		weekView.scrollX(l);
 		weekView.invalidate();
 	}
+
+	/**
+	 * Shows the given month-chart data, treating null as empty. The month chart area is visible
+	 * only when there is data, and the share button follows what is shown.
+	 */
+	private void showMonthChart(List<StudyStatisticsInfo> infos, boolean resetScroll) {
+		chartInfos = infos != null ? infos : new ArrayList<StudyStatisticsInfo>();
+		tableView.setChartInfos(chartInfos);
+		if (resetScroll) {
+			tableView.scrollX(0);
+		}
+		tableView.invalidate();
+		llTop.setVisibility(chartInfos.isEmpty() ? View.GONE : View.VISIBLE);
+		updateShareButton();
+	}
+
+	/**
+	 * Shows the given week-chart data, the same way showMonthChart does for the month chart.
+	 */
+	private void showWeekChart(List<WeekInfo> infos, boolean resetScroll) {
+		weekChartInfos = infos != null ? infos : new ArrayList<WeekInfo>();
+		weekView.setChartInfos(weekChartInfos);
+		if (resetScroll) {
+			weekView.scrollX(0);
+		}
+		weekView.invalidate();
+		llBottom.setVisibility(weekChartInfos.isEmpty() ? View.GONE : View.VISIBLE);
+		updateShareButton();
+	}
+
+	/**
+	 * True when at least one of the charts currently shown holds data.
+	 */
+	private boolean hasChartData() {
+		return (chartInfos != null && !chartInfos.isEmpty())
+				|| (weekChartInfos != null && !weekChartInfos.isEmpty());
+	}
+
+	private void updateShareButton() {
+		rightBtn.setEnabled(hasChartData());
+	}
 	
 	/**
 	 * Replaces the first escaped character with '-' and deletes the second, turning a month label
